On the medication screen, an intake can only be recorded as happening at the moment the form is saved. Someone who takes a tablet at breakfast and marks it at noon gets a wrong time in the journal. Let the user state an earlier time of the current day when recording an intake. Leaving the time out should keep recording the current moment. Times that make no sense or are still ahead should be refused with a clear message. The recorded times should also be readable in today's note, on the cancel action and in the local history.

The intake form asks for a dose and a unit, and its callback stores `Instant.now().toString()` as `taken_at`. The time in the journal is therefore the time of saving, not the time of taking. The two match only when the user marks the dose immediately, and the form offers no way to correct the difference.

The same screen also hides the problem. The note on each medication card gives only the number of today's marks, and each local history line starts with `dateOf` applied to `taken_at`, which probably yields just the day. If I only added an input, the user could not check what was saved. So the time has to be both enterable and shown.

I add a third field to the form and leave it empty by default. Prefilling it with the current time looks friendlier, but an untouched value would then lose its seconds and go stale while the form is open. With an empty field, a blank value still goes through `Instant.now()`, so anyone who ignores the field gets the same kind of record as before. A typed value becomes an `Instant` as well, so `taken_at` keeps its format and no new key is stored.

I limit the typed time to the current day instead of adding a date field. The card's count and its cancel action both work from `todayIntakes`, so a mark placed on yesterday would not be counted on the card and could not be cancelled there. The typed time is combined with the activity's `today`, the day the card is about. Whether `today` refreshes when the screen stays open past midnight still has to be checked. The conversion uses the system time zone, and I expect the model to assign intakes to days in that zone too, which also deserves a check.

Take a user who opens the form at 12:40 on 14 May 2024 in a UTC+3 zone, having taken the dose at 8:05. At present the stored value is about `2024-05-14T09:40:00Z`, whatever the user knows. With the new field, typing `8:05` stores `2024-05-14T05:05:00Z`, and leaving it blank still stores the 12:40 moment. If both marks exist, the note now reads `Отметки сегодня · 2`, and it will read `Отметки сегодня · 2 · 08:05, 12:40`.

The parser accepts one or two hour digits, a colon or a dot, and exactly two minute digits. `8.05` is therefore valid, while `8`, `24:00` and `12:60` are rejected. A time later than the current instant is rejected too, because every record from this form has the status `taken`. The current minute passes, since it resolves to the start of that minute. The dose and unit length check still comes first with its own message, and a bad time gets a separate one.

For display I parse the stored string as an `OffsetDateTime`, which reads both the `Z` form written here and a numeric offset that transferred rows may carry. A value without a usable time gives an empty string, and the note, the cancel label and the history line then look as they do now. The cancel label needs the time because marks can now be entered out of order: after recording 12:40 and then 8:05, "last" alone no longer tells the user which mark will go. The rule for choosing that mark stays unchanged. I sort the times in the note so that they read chronologically, whatever order the marks were entered in.

Tests should pin down the parser: `8:05` and `08.05` give the same instant, while malformed, out-of-range and future values give null. They should also cover the clock text for a `Z` value, an offset value and a bare date such as `2024-05-14`, which must give an empty string. On the form itself, a blank time must still save an intake stamped with the current instant, and a rejected time must write nothing to the journal.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.max
@@ -242,6 +244,21 @@
     }
 }
 
+// Reads a time such as 8:05 or 08.05 on the given day. Malformed times and times later than the
+// current instant give null.
+private fun intakeMoment(typed: String, day: LocalDate): Instant? {
+    val (hour, minute) = Regex("""(\d{1,2})[:.](\d{2})""").matchEntire(typed.trim())?.destructured ?: return null
+    if (hour.toInt() > 23 || minute.toInt() > 59) return null
+    return day.atTime(hour.toInt(), minute.toInt()).atZone(ZoneId.systemDefault()).toInstant()
+        .takeIf { it <= Instant.now() }
+}
+
+// Local hours and minutes of a stored taken_at, or an empty string when it holds no usable time
+private fun intakeClock(stamp: String): String = runCatching {
+    OffsetDateTime.parse(stamp).atZoneSameInstant(ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT))
+}.getOrDefault("")
+
 fun MainActivity.medicationScreen() {
     hero("Лекарства", "Личный журнал  /  ${formatDate(today)}")
     val active = model.activeMeds(today)
@@ -256,19 +273,25 @@
             // Blank parts among dose, unit and notes are dropped, so a medication with only a name
             // shows an empty note.
             note(listOf(text(med, "default_dose"), text(med, "dose_unit"), text(med, "notes")).filter { it.isNotBlank() }.joinToString(" "), this)
-            note(if (todayIntakes.isEmpty()) "Сегодня приём ещё не отмечен." else "Отметки сегодня · ${todayIntakes.size}", this)
+            val times = todayIntakes.map { intakeClock(text(it, "taken_at")) }.filter { it.isNotBlank() }.sorted()
+            note(if (todayIntakes.isEmpty()) "Сегодня приём ещё не отмечен."
+                else "Отметки сегодня · ${todayIntakes.size}" + if (times.isEmpty()) "" else " · ${times.joinToString(", ")}", this)
             action("Записать приём", this) {
                 // Dose and unit are prefilled from the medication's defaults and limited to 80 and
-                // 60 characters. Each accepted entry appends a taken intake stamped with the
-                // current instant.
-                form("Отметка приёма", listOf(EntryField("Фактически принятая доза", text(med, "default_dose")), EntryField("Единица", text(med, "dose_unit")))) { values ->
+                // 60 characters. Each accepted entry appends a taken intake stamped with the typed
+                // time of today, or with the current instant when the time is left blank.
+                form("Отметка приёма", listOf(EntryField("Фактически принятая доза", text(med, "default_dose")), EntryField("Единица", text(med, "dose_unit")), EntryField("Время сегодня, если не сейчас"))) { values ->
+                    val takenAt = if (values[2].isBlank()) Instant.now() else intakeMoment(values[2], today)
                     if (values[0].length > 80 || values[1].length > 60) "Проверьте дозу и единицу"
-                    else { change { PhoneRepository.append(it, "local_intakes", JSONObject().put("medication_id", id).put("status", "taken").put("taken_at", Instant.now().toString()).put("dose", values[0]).put("dose_unit", values[1])) }; null }
+                    else if (takenAt == null) "Введите время не позже текущего, например 8:05"
+                    else { change { PhoneRepository.append(it, "local_intakes", JSONObject().put("medication_id", id).put("status", "taken").put("taken_at", takenAt.toString()).put("dose", values[0]).put("dose_unit", values[1])) }; null }
                 }
             }
             // Only marks recorded on this phone can be cancelled
             todayIntakes.asReversed().firstOrNull { mark -> list(model.journal, "local_intakes").any { text(it,"id")==text(mark,"id") } }?.let { mark ->
-                action("Отменить последнюю местную отметку", this) {
+                // Marks can be entered out of order, so the label names the time of this one
+                val time = intakeClock(text(mark, "taken_at"))
+                action("Отменить последнюю местную отметку" + if (time.isBlank()) "" else " · $time", this) {
                     // Searching today's intakes from the newest backwards picks the latest one
                     // that also exists in the journal's local_intakes. Cancelling never deletes
                     // it; its id is set true in cancelled_intakes, which the local history below
@@ -300,7 +323,12 @@
             // Each entry's medication name is looked up by medication_id across imported, local
             // and edited medications, falling back to a generic label. The selection handler is
             // empty, so the list is only for viewing.
-            choose("Приёмы на телефоне", localHistory.map { mark -> val med = meds.firstOrNull { text(it, "id") == text(mark, "medication_id") }?.let { text(it, "name") } ?: "Препарат"; "${dateOf(text(mark,"taken_at"))} · $med · ${text(mark,"dose")} ${text(mark,"dose_unit")}" }) {}
-        }
-    }
-}
+            choose("Приёмы на телефоне", localHistory.map { mark ->
+                val med = meds.firstOrNull { text(it, "id") == text(mark, "medication_id") }?.let { text(it, "name") } ?: "Препарат"
+                val time = intakeClock(text(mark, "taken_at"))
+                val moment = "${dateOf(text(mark,"taken_at"))}" + if (time.isBlank()) "" else " $time"
+                "$moment · $med · ${text(mark,"dose")} ${text(mark,"dose_unit")}"
+            }) {}
+        }
+    }
+}
